The image picker handles several failures badly. When no temp file can be created for the camera photo, the activity crashes instead of cancelling. When the camera answers OK but leaves an empty or missing photo, the caller still gets a success with a useless path. When the re-encoded JPEG can't be written in full, the broken file is returned as if it were good. The first two should end as a cancelled result, and the last should return the original image. The log should say which failure happened, instead of blaming a missing app for every failed launch.

The picker has one way of saying that there is no image, RESULT_CANCELED, and one way of saying that there is, RESULT_OK with a "path". The trouble is that some failures reach neither answer properly: one escapes as an exception, and two are reported as success. I want each failure to land on the answer that is true for it, with a log line that names the cause.

The first gap is in onCreate. On the camera path, File.createTempFile runs while the request is being built, which is before the try around startActivityForResult. It throws IOException when the directory is missing or the disk is full, and the result of mkdirs is not looked at, so a directory that could not be made shows up at exactly this call. With image_picker_option 0 and a full disk, the exception leaves onCreate and the app goes down. With the new code the same input logs the directory that failed, sets RESULT_CANCELED, finishes and returns before any request starts.

I could move the whole request into the existing try, but that block catches Throwable. It would then also swallow an IllegalArgumentException from FileProvider.getUriForFile, which points to a wrong provider setup that a developer should see at once. So I catch only IOException, and only around the temp file call. The provider call stays outside and behaves as it does today.

The launch itself is already guarded, but its message is misleading. Every Throwable is logged as "No app to pick an image", while a SecurityException, for instance, means that there is an app and that we may not start it. I give ActivityNotFoundException its own catch with the present text and let everything else fall to the Throwable branch with a more honest one. Both still end in RESULT_CANCELED and finish, so nothing differs for the caller here.

The second gap is the camera answer. cameraUri points at a temp file that we create empty ourselves, and onActivityResult trusts resultCode alone. If a camera app returns RESULT_OK without writing anything, decodeStream gives null for the 0 bytes, compress falls back to source, and the caller receives RESULT_OK with a "path" to an empty file. Under the new code the first read on that URI gives -1, so the result is RESULT_CANCELED and the log says that the camera left no photo. A photo file that has disappeared in the meantime makes openInputStream throw, and I treat that the same way, since the caller could not open it either.

I limit that check to the camera path and to photos with no content at all. An image that has bytes but can't be decoded is still handed back as the original, which is what the comment on compress promises and which may be useful to whoever receives it. Cancelling on every null bitmap would be simpler, but it would take away results that work today. The check opens a stream of its own and closes it, so compress still decodes from the first byte.

The third gap is in compress. Bitmap.compress returns a Boolean, and today that value is dropped. When the encoder can't write to the stream it reports false rather than reliably throwing, so the catch for IOException does not cover the case. Say the file is item_image_1700000000000.jpg and space runs out halfway: the present code returns a file URI to half a JPEG, together with RESULT_OK. With the value checked, the partial file is deleted and the original URI is returned. That is the fallback already used for an image that can't be decoded, so it adds no new kind of answer.

The fallbacks to the original are also silent at present, in the null bitmap branch and in the catch alike. A caller that asks for compression_quality 40 and gets a full-size image back has nothing to go on. I add a warning to each. The plain case of a user backing out, where resultCode is not RESULT_OK, stays without a log line because it is not a failure.

WebAppInterface creates the intent for this activity, and it probably reads "path" only after RESULT_OK, though that still has to be checked. The extras "ITEM_ID" and "path" keep their names and meaning, so a good pick returns what it returns now. What a caller can notice is a cancelled result where an empty camera photo used to pass as success or a crash used to happen, and an original URI where a broken file used to be. The opening comment lists the ways to RESULT_CANCELED, so it has to grow by the two new ones, and the comment on compress has to mention the failed write.

Tests should pin down four things: a camera directory that can't be created, for example because a plain file has its name, gives RESULT_CANCELED and starts no request; an OK from the camera with an untouched temp file gives RESULT_CANCELED; an OK with a real photo still gives RESULT_OK with a file URI; and a gallery file with undecodable bytes still comes back as its own URI. The failed encode is harder to provoke and probably needs a bitmap stand-in whose compress returns false, with a check that no item_image_ file stays in the cache.

@@ -2,10 +2,12 @@
  * Runs one pick-and-return round: onCreate launches the camera or the chooser with request code 1,
  * and onActivityResult turns the answer into a re-encoded cache file and finishes. cameraUri is
  * saved across recreation, so a restored activity starts no second request and waits for the
- * pending result. A failed launch, a non-OK result or no URI all end in RESULT_CANCELED.
+ * pending result. No temp file for the camera, a failed launch, a non-OK result, no URI or an
+ * empty camera photo all end in RESULT_CANCELED.
  */
 package com.melravan.store.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -36,7 +38,14 @@
         // grants.
         val request = if (intent.getIntExtra("image_picker_option", 1) == 0) {
             val cameraDir = File(cacheDir, "camera").apply { mkdirs() }
-            cameraUri = FileProvider.getUriForFile(this, "com.melravan.store.provider", File.createTempFile("item_", ".jpg", cameraDir))
+            val photo = try {
+                File.createTempFile("item_", ".jpg", cameraDir)
+            } catch (e: IOException) {
+                cancelWith("Could not create a file for the camera photo in $cameraDir", e)
+                finish()
+                return
+            }
+            cameraUri = FileProvider.getUriForFile(this, "com.melravan.store.provider", photo)
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -45,9 +54,11 @@
         }
         try {
             startActivityForResult(request, 1)
+        } catch (e: ActivityNotFoundException) {
+            cancelWith("No app to pick an image", e)
+            finish()
         } catch (e: Throwable) {
-            Log.w("ImagePickerActivity", "No app to pick an image", e)
-            setResult(RESULT_CANCELED)
+            cancelWith("Could not start the app to pick an image", e)
             finish()
         }
     }
@@ -62,8 +73,12 @@
         // cameraUri is set only on the camera path, and then it is used instead of any URI in the
         // returned data.
         val picked = if (cameraUri != null) cameraUri else data?.data
-        if (resultCode != RESULT_OK || picked == null) {
+        if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED)
+        } else if (picked == null) {
+            cancelWith("The chosen app returned no image")
+        } else if (cameraUri != null && isEmptyPhoto(picked)) {
+            cancelWith("The camera left no photo")
         } else {
             setResult(
                 RESULT_OK,
@@ -73,19 +88,44 @@
         finish()
     }
 
-    /** The picked image re-encoded at compression_quality; the original when it can't be decoded. */
+    /** Logs why there is no image to return and sets RESULT_CANCELED; finishing is up to the caller. */
+    private fun cancelWith(reason: String, cause: Throwable? = null) {
+        Log.w("ImagePickerActivity", reason, cause)
+        setResult(RESULT_CANCELED)
+    }
+
+    /** Whether the camera's temp file is still as empty as it was created, or gone. */
+    private fun isEmptyPhoto(photo: Uri): Boolean = try {
+        contentResolver.openInputStream(photo)?.use { it.read() == -1 } ?: true
+    } catch (e: IOException) {
+        true
+    }
+
+    /**
+     * The picked image re-encoded at compression_quality; the original when it can't be decoded or
+     * the new file can't be written in full.
+     */
     private fun compress(source: Uri): Uri = try {
         val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
         if (bitmap == null) {
+            Log.w("ImagePickerActivity", "Could not decode the picked image, returning the original")
             source
         } else {
             val file = File(cacheDir, "item_image_${System.currentTimeMillis()}.jpg")
             // Quality falls back to 80 when the extra is missing. The new file is named by the
-            // current time, and a file URI to it is returned.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra("compression_quality", 80), it) }
-            Uri.fromFile(file)
+            // current time, and a file URI to it is returned. A failed write is reported by the
+            // result of compress, not always by an exception.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, intent.getIntExtra("compression_quality", 80), it) }
+            if (written) {
+                Uri.fromFile(file)
+            } else {
+                Log.w("ImagePickerActivity", "Could not write the re-encoded image, returning the original")
+                file.delete()
+                source
+            }
         }
     } catch (e: IOException) {
+        Log.w("ImagePickerActivity", "Could not read or re-encode the picked image, returning the original", e)
         source
     }
 }
